Telling the service about a foreground or background switch always blocks the client thread until the service has finished handling it. Clients should be able to opt for notifications that return without waiting, accepting that failures inside the service no longer reach them. Clients that do not opt in keep today's behaviour.

Both Proxy methods pass a literal 0 as the flags argument of transact, so the calling thread sits there until the service's onTransact returns. The calls take no arguments and return nothing, so the only thing the wait buys is an exception the service may have written into the reply. BGStatTracker calls enterForeground and enterBackground on the object it gets from Stub.asInterface, probably around app state transitions, where a slow service turns directly into a stalled client.

Binder already has what is needed: IBinder.FLAG_ONEWAY. I make the flags a field of Proxy and add Stub.asOnewayInterface, which a client picks instead of asInterface. Switching every Proxy to one-way would be shorter, but it would silently take service exceptions away from existing callers. So the one-argument Proxy constructor stays and delegates with 0. The new factory goes through asInterface first and only swaps in a one-way Proxy when the result is a Proxy. A service object in the same process comes back as it is, and its methods still run directly on the caller's thread. A null result fails the instanceof test and is passed on as null.

Take a remote service that spends 200 ms in enterForeground. Today the client calls transact(1, _data, _reply, 0) and is held for at least those 200 ms. Through asInterface that stays so, because flags is 0. Through asOnewayInterface the flags value is FLAG_ONEWAY, which is 1, and transact returns once the call is handed over. The reply then stays empty, readException reads a 0 from it and returns normally, so the parcel handling needs no second path. If the service throws, the one-way client does not learn of it, while a process that is already dead still surfaces as a RemoteException from transact.

Order matters here, since a background notice overtaking a foreground one would leave the wrong state. Binder delivers one-way calls to the same binder object one after another, and since flags is fixed per Proxy, one client object never mixes the two modes. A test should use a fake IBinder that records the code and flags: 1 and 2 with flags 0 from asInterface, the same codes with FLAG_ONEWAY from asOnewayInterface, plus the local and null cases. The opening comment says every Proxy call waits for the reply, so it has to name the exception.

@@ -2,7 +2,8 @@
  * Binder IPC contract with two calls, enterForeground and enterBackground, that take no arguments
  * and return nothing. A client passes the service's IBinder to Stub.asInterface and gets back
  * either the service object itself or a Proxy. Each Proxy call writes the interface token into a
- * pooled Parcel, sends it with a fixed transaction code and waits for the reply. On the service
+ * pooled Parcel, sends it with a fixed transaction code and waits for the reply, unless the
+ * client obtained the Proxy from Stub.asOnewayInterface, which does not wait. On the service
  * side Stub.onTransact checks the token, runs the matching method on the concrete subclass and
  * writes an empty success reply, so the descriptor string must be identical everywhere it appears.
  */
@@ -78,11 +79,24 @@
             return this;
         }
 
+        // Like asInterface, but calls to a remote service return without waiting for it, so
+        // exceptions thrown by the service are not reported. A local object is still called directly.
+        public static AppStateService asOnewayInterface(IBinder binder) {
+            AppStateService service = asInterface(binder);
+            return service instanceof Proxy ? new Proxy(binder, FLAG_ONEWAY) : service;
+        }
+
         private static class Proxy implements AppStateService {
             private IBinder remote;
+            private int flags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -97,8 +111,8 @@
                 try {
                     _data.writeInterfaceToken("com.elrerel.common.performance.IAppStateService");
                     // Flags 0 makes the call synchronous: this thread blocks until the service's
-                    // onTransact returns.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // onTransact returns. With FLAG_ONEWAY it does not wait and _reply stays empty.
+                    this.remote.transact(1, _data, _reply, this.flags);
                     // Rethrows on the client side any exception the service wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -115,7 +129,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.elrerel.common.performance.IAppStateService");
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(2, _data, _reply, this.flags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
